In the tag list, whether a tag is selected is conveyed only by showing or hiding an image on its row. The row itself never tells accessibility services that it can be switched on and off, or which state it is in, so someone using a screen reader may be unable to tell which tags are already chosen or what a tap just did. Each row should be presented to those services as a check box whose checked state always matches the mark, both when a row is displayed and straight after a tap. Appearance and tap behaviour must stay as they are.

Today the selected state of a row lives in one place, the visibility of `binding.selectedTagImage`. On bind, `tags.contains(tagName)` decides between `View.VISIBLE` and `View.GONE`, and on a click the holder calls `selectListener.onSelect` and then inverts that visibility. That is enough for someone looking at the screen. For a screen reader, the lines that change the mark say nothing about a checkable control or its state. If the image has a content description in the layout, a selected row may be read differently from an unselected one, but even then the row would not be offered as something that toggles. Whether such a description exists still has to be checked, because it could be read out together with the new state.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service what kind of control it resembles. I therefore attach a `View.AccessibilityDelegate` to `binding.layout`, the view that takes the click, and report `CheckBox` as the class name, with the checked flag following the mark. Building a spoken text such as "selected" in a content description would be the obvious alternative. It would need translated strings, and it would replace the tag name that is normally read from the row's text. With the checkable flags, the service chooses its own wording in the user's language.

The delegate must not keep its own copy of the state. Two paths change the mark, the click and the bind, and a separate flag would have to be updated in both. Instead I add a private property, `isMarked`, whose getter compares the image's visibility with `View.VISIBLE` and whose setter assigns `View.VISIBLE` or `View.GONE`. The click handler, the bind and the delegate all go through it, so what is announced cannot drift from what is drawn. The two if/else blocks that assign the visibility shrink to one assignment each.

Take a row bound to "travel" while the set holds "travel" and "work". At present the image becomes `View.VISIBLE` and the node gets no checked state from the holder. With the change the image is still `View.VISIBLE`, and the node reports checkable and checked as true. After one tap, `onSelect` receives "travel" first, as it does now, and the image goes to `View.GONE`. From then on the node reports checked as false. A row bound to "food" with the same set starts with the image at `View.GONE` and checked false, and a tap turns both around.

The tap also needs the event side. `View.performClick` runs the click listener before it sends the clicked event, so a delegate that fills in the event's checked flag at that moment reports the state after the toggle. That is why I override `onInitializeAccessibilityEvent` as well as the node callback. Both overrides call `super` first, so whatever the platform already puts into the node or the event is kept.

I install the delegate in `init`, once per holder. `RecyclerView` may attach an accessibility delegate of its own to item views around binding, and if `layout` is the root view, setting ours again on every bind could displace it. Recycling needs no extra care, because the delegate reads `isMarked` when it is asked and the bind has already reset the mark for the new tag. The adapter creates the holder and calls `setItem` exactly as before.

A test should bind a holder with a tag inside the set and one outside it, and check the class name and both flags on the node created from the layout. It should then click and expect the image and the checked flag to flip together, with `onSelect` called once with the row's text. Rebinding the same holder from a selected tag to an unselected one should clear the flag. It is also worth capturing the clicked event and asserting that it carries the new state, since that depends on the order in `performClick`.

@@ -1,6 +1,9 @@
 package com.tortavik.lens.settings.tags.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.tortavik.lens.databinding.CurrentTagItemBinding
 
@@ -14,17 +17,41 @@
                     private val selectListener: OnTagSelectListener): RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Whether the row shows its tag as selected. The visibility of the mark is the only state.
+     */
+    private var isMarked: Boolean
+        get() = binding.selectedTagImage.visibility == View.VISIBLE
+        set(value) {
+            binding.selectedTagImage.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    init {
+        // The mark is only an image, so the row is described to accessibility services as a
+        // check box. Set once per holder, because isMarked is read whenever a service asks.
+        binding.layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isMarked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isMarked
+            }
+        })
+    }
+
+    /**
      * Selects tag when the layout is clicked.
      */
     private fun handleClick(v: View) {
         // The adapter is told first, using the text shown on the row. The mark is then flipped
         // locally, without waiting for a rebind, to match the add or remove.
         selectListener.onSelect(binding.txtName.text.toString())
-        if (binding.selectedTagImage.visibility == View.VISIBLE) {
-            binding.selectedTagImage.visibility = View.GONE
-        } else {
-            binding.selectedTagImage.visibility = View.VISIBLE
-        }
+        isMarked = !isMarked
     }
 
     /**
@@ -40,11 +67,7 @@
 
         // The mark depends only on whether the set holds this name. This resets whatever a
         // recycled holder showed before.
-        if (tags.contains(tagName)) {
-            binding.selectedTagImage.visibility = View.VISIBLE
-        } else {
-            binding.selectedTagImage.visibility = View.GONE
-        }
+        isMarked = tags.contains(tagName)
 
         // Set again on every bind because holders are reused. handleClick reads txtName when
         // clicked, so it always reports the row's current tag.
